The roulette winning-number list can't be refreshed. The adapter only shows the list it was built with, so a screen that reloads results has to build a new adapter. That redraws every row and loses the scroll position. The adapter also keeps the caller's list object itself, so later changes to that list can desynchronise the rows from what RecyclerView thinks is there.

The adapter should take fresh results through a public `updateResults` method. It should redraw only rows whose date, time or number actually changed, and it should own a stable copy of its data. A row for a missing entry should show as blank instead of keeping stale text.

Right now the adapter keeps whatever `List<WinningNumberModelRoulette>` it receives in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads entries from it by position. Nothing else ever touches the list, and the class offers nothing to change it. A caller building the gali results screen just passes the response's `getGaliResults()` straight into a new adapter. A polling or pull-to-refresh flow would therefore swap in a whole new adapter every time. RecyclerView would then throw away all holders, rebind everything and jump back to the top.

Storing the reference also has a quieter problem. If the caller later mutates the same list, say by clearing and refilling it from the next response, the adapter's view of the data changes without any notify call. RecyclerView's cached positions then drift from the real content, which in the worst case ends in an inconsistency crash during layout. So the adapter should own its data: copy it on the way in, and change it only through one method that also tells RecyclerView exactly what happened.

I'll use DiffUtil for that. The adapter already depends on androidx.recyclerview, so no new library is needed. The plain alternative, replacing the list and calling `notifyDataSetChanged`, would work, but it rebinds every row and loses item animations, and that is most of what a refresh is meant to avoid. ListAdapter/AsyncListDiffer would change the superclass and the constructor contract. Results lists are short enough to diff on the main thread. So I keep the existing base class and add `updateResults(List)`. It copies the new list, runs `DiffUtil.calculateDiff` over the old and new copies, assigns the field and dispatches the updates to `this`. The field must be assigned before `dispatchUpdatesTo`, because dispatching can trigger binds that read `list`.

Item identity has to come from the model, and the only data the adapter knows about is the date, the time and the number. A draw is naturally identified by its date and time, with the number being its content. So `areItemsTheSame` compares `getWinnningDate()` and `getWinningTime()`, and `areContentsTheSame` compares all three, including `getWinningNumber()`. I compare with `Objects.equals` so that null strings and whatever exact return type the getters have both work without assumptions. Entries in the list can themselves be null, because `onBindViewHolder` already guards `model != null`. The callback treats two nulls as the same item and a null against a non-null as different.

That null guard causes a second problem once updates exist. When the model is null, the bind currently writes nothing, so a recycled holder keeps the date, time and number of whatever row it showed before. With a fixed list that was mostly theoretical. With in-place updates, a position that turns into a null entry would keep showing the previous draw's number. So the null branch now clears all three TextViews to an empty string.

The constructor gets the same copy-on-entry treatment as the update method. A null list becomes an empty one. Today a null `getGaliResults()` would survive construction and then throw a NullPointerException in `getItemCount` at the first layout pass. Now it shows an empty list, which is also what `updateResults(null)` produces. The field keeps its name and its `List` type, and the constructor signature is unchanged, so existing callers compile as before. The one caller that passes the response list directly gets identical rows, since the copy holds the same elements in the same order.

Some examples. Say the adapter is built with two entries, the second having number "83". Before and after the change, `getItemCount` is 2 and position 1 shows "83", so the existing test that reads that row still passes. Now call `updateResults` with a list where the first entry is unchanged and the second has the same date and time but number "84". Under the new code, DiffUtil finds two matching items and one changed content and dispatches a single change at position 1. Only that row rebinds to "84", and the scroll position stays put. Today the same effect would need a new adapter and a full rebind. Prepending a third draw with a new time gives one insertion at position 0 and leaves the two existing rows untouched.

The `model` scratch field and the Holder's lookups stay as they are. The diff callback is a static nested class that holds its two lists, so it never reads the adapter's `list` field while the diff is running. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Mutating the list originally passed in must not change `getItemCount`. After `updateResults` with a changed number, the bound row must show the new number. An update with an identical list must dispatch no changes. A null entry must bind to empty texts even in a recycled holder. Constructing with null must give a count of 0. A final case covers an insertion, checking that the rows after the new one keep their content.

@@ -13,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sylelor.southmatkaapplication.Models.WinningNumberModelRoulette;
 import sylelor.southmatkaapplication.R;
@@ -30,7 +33,8 @@
     Context context;
 
     public WinningNumberAdapterRoulette(List<WinningNumberModelRoulette> list, Context context) {
-        this.list = list;
+        // Own a copy so later changes to the caller's list cannot desync the shown rows.
+        this.list = list == null ? new ArrayList<WinningNumberModelRoulette>() : new ArrayList<>(list);
         this.context = context;
     }
 
@@ -49,6 +53,11 @@
             holder.winnigDateRoulette.setText(model.getWinnningDate());
             holder.winnigTimeRoulette.setText(model.getWinningTime());
             holder.winnigNumberRoulette.setText(model.getWinningNumber());
+        } else {
+            // Clear recycled text so a missing entry never shows another draw's result.
+            holder.winnigDateRoulette.setText("");
+            holder.winnigTimeRoulette.setText("");
+            holder.winnigNumberRoulette.setText("");
         }
 
     }
@@ -56,6 +65,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown results and notifies only the rows whose date, time or number changed,
+     * so a refresh keeps the scroll position and leaves unchanged rows alone.
+     */
+    public void updateResults(List<WinningNumberModelRoulette> newList) {
+        List<WinningNumberModelRoulette> newItems = newList == null
+                ? new ArrayList<WinningNumberModelRoulette>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiff(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -72,4 +93,39 @@
 
         }
     }
+
+    static class ResultsDiff extends DiffUtil.Callback {
+        private final List<WinningNumberModelRoulette> oldItems, newItems;
+
+        ResultsDiff(List<WinningNumberModelRoulette> oldItems, List<WinningNumberModelRoulette> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WinningNumberModelRoulette a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getWinnningDate(), b.getWinnningDate())
+                    && Objects.equals(a.getWinningTime(), b.getWinningTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WinningNumberModelRoulette a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(a.getWinningNumber(), b.getWinningNumber());
+        }
+    }
 }
